Reading a user's blacklist in full is left entirely to the caller. The account API hands back one page per request, and nothing keeps track of which page comes next, what has been read so far, or when the list has ended. Every blacklist screen has to rebuild that bookkeeping, and a repeated response easily duplicates users or skips a page.

Please offer ready-made support for reading the blacklist page by page. A failed request must be repeatable, and a duplicate response must do no harm. Existing calls and existing implementations of the interface must keep working unchanged.

The blacklist is available today through getBlackList, which takes a page, a pageSize and a callback that receives a List of MXFriendInfo. It is a plain single-page request. The documentation calls the parameters the page number and the number of items per page, and describes the callback value simply as the blacklist, which can be read as the complete list. Nothing says how a caller learns that the last page is reached, and nothing holds the position between requests.

That leaves three pieces of state with every caller: the page to ask for next, the users collected so far, and whether the end is reached. Each is simple alone, but they must change together and only when a response succeeds. If a screen raises its page counter when it sends the request, a failure makes it skip a page on the next attempt. If it raises the counter in the callback, two requests for the same page raise it twice.

Take a blacklist of 45 users, a page size of 20 and numbering that starts at 1. With the present interface a caller invokes getBlackList(1, 20, callback) and gets the first 20 users. Suppose an impatient tap sends that same request twice and both succeed. A caller that appends and increments in its callback now holds 40 entries, 20 of them duplicates, and its counter stands at 3, so users 21 to 40 are never fetched. Nothing in the interface helps it notice.

I want one small object that owns this state, so I add a nested class, BlackListPager. It is built from an MXSdkAccountAPI, a first page and a page size. Its load method requests the current page through the existing getBlackList, and its accept method takes the page number a response belongs to together with the users in it. Only accept moves the position, so sending a request never changes anything.

With the same 45 users, the caller reads getPage, which gives 1, and calls load. On success it calls accept(1, users), which stores 20 users, moves the page to 2 and returns true. The second response for page 1 also arrives as accept(1, users), but the current page is 2, so it returns false and changes nothing. Pages 2 and 3 bring the total to 45 and the position to 4. Page 4 comes back empty, accept marks the pager finished, and from then on load returns false without sending a request.

The obvious alternative is to wrap the caller's callback inside load, so that the pager advances by itself. That would be slightly more convenient, but it ties this interface to the exact methods and error signature of MXValueCallBack, whose contract I would have to check first, and it raises the question of whether the pager advances before or after the caller hears about the result. Passing the callback straight through keeps its behaviour exactly as it is for a direct getBlackList call. The price is one explicit accept call in the success path, which I document on the class.

I also consider a loading flag that refuses a second load while one is running. It would have to be cleared on failure as well as on success, and a caller that forgets the failure path would end up with a pager that never loads again. Matching on the page number needs no cleanup. After a failure the caller does nothing special, because the position has not moved and the next load asks for the same page.

The next choice is how to recognise the end. Treating any page shorter than pageSize as the last one saves a request, but it is only right if the service always fills its pages. If it caps the size below what was asked, or leaves out some entries, a short page would end the reading early and the user would see an incomplete blacklist with no sign of it. I therefore end only on an empty page. For the 45 users this costs a fourth request, which I find acceptable. A null list is treated the same way as an empty one, since I cannot rule out that a service with nothing to return hands over null.

The first page number is a constructor argument and not a constant. The existing text says only that the parameter is the page number, without stating whether counting starts at 0 or 1, and guessing wrong would either lose the first page or request an invalid one. Callers that use getBlackList already know which number they start with. I do not validate pageSize either, because it is handed to getBlackList as it is and a direct call applies whatever rule exists there.

Compatibility decides where this goes. A new abstract method on the interface would break every class that implements it, and there is surely at least one. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not raise for this. A nested class with a public constructor needs neither, and the signatures of all the existing methods stay as they are. The only new import is ArrayList.

Callbacks may arrive on a different thread from the one that draws the list; I do not know which thread the SDK uses. The state is therefore guarded by synchronized methods, and getUsers returns a copy, so a caller can iterate over it while another page is being accepted. The load method itself is not synchronized. It reads the state through the guarded getters and calls getBlackList outside the lock, so an implementation that answers immediately or blocks does not hold up other threads.

A pager does not survive a change to the list itself. If a user is removed from the blacklist halfway through, later entries probably move forward by one and the next page misses one; an added user can shift entries the other way and repeat one. The same goes for logging out, after which the collected users belong to the previous account. I leave out a reset method, because a late answer for the first page from before the reset would match the position after it. Starting with a new pager avoids that, as late answers go to the old object. I note this on logout, on adding to the blacklist and on removing from it, and I make the getBlackList text say that the callback receives one page.

Tests can use a small fake implementation that records the page and size it is asked for. They should pin down the 45-user walk with its four requests, a repeated load after a failure asking for the same page, and a duplicate accept returning false and leaving both getPage and getUsers unchanged. They should also check that an empty first page finishes at once with no users, that a null page does the same, that load after the end returns false and reaches the fake no further, and that changing the list returned by getUsers does not affect the pager.

@@ -5,12 +5,16 @@
 import com.sdk.mxsdk.bean.MXFriendInfo;
 import com.sdk.mxsdk.bean.MXUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account-level entry points. Per the existing doc on login, the other features are meant to be
  * used only after login succeeds, so callers should wait for its callback before issuing other
  * requests.
+ *
+ * <p>The blacklist is served one page at a time. {@link BlackListPager} keeps the reading position
+ * and the users read so far for callers that need more than a single page.
  */
 public interface MXSdkAccountAPI {
 
@@ -24,6 +28,8 @@
 
     /**
      * 登出
+     * <p>
+     * 已创建的 {@link BlackListPager} 属于登出前的账号，登出后应丢弃
      */
     void logout(MXCallBack callback);
 
@@ -89,6 +95,8 @@
 
     /**
      * 拉黑某用户
+     * <p>
+     * 黑名单变化后，应新建 {@link BlackListPager} 从首页重新读取
      *
      * @param uid      用户ID
      * @param blackUid 黑名单用户ID
@@ -98,6 +106,8 @@
 
     /**
      * 从黑名单中删除某用户
+     * <p>
+     * 黑名单变化后，应新建 {@link BlackListPager} 从首页重新读取
      *
      * @param uid      被删除用户Id
      * @param callback 回调
@@ -105,11 +115,11 @@
     void deleteFromBlackList(String uid, MXCallBack callback);
 
     /**
-     * 获取黑名单
+     * 获取黑名单中的一页，需要连续读取多页时可使用 {@link BlackListPager}
      *
      * @param page     页数
      * @param pageSize 每页条数
-     * @param callback 黑名单列表
+     * @param callback 该页的黑名单列表
      */
     void getBlackList(int page, int pageSize, MXValueCallBack<List<MXFriendInfo>> callback);
 
@@ -123,4 +133,78 @@
      */
     void reportPushToken(int isVo, int pushTokenType, String pushToken, MXCallBack callback);
 
+    /**
+     * 黑名单分页读取器，记录当前页数并累积已读取的用户
+     * <p>
+     * 先取 {@link #getPage()}，再调用 {@link #load(MXValueCallBack)}，成功后将该页数与结果一并交给
+     * {@link #accept(int, List)}；失败后再次调用 load 即重新请求同一页
+     */
+    final class BlackListPager {
+
+        private final MXSdkAccountAPI accountAPI;
+        private final int pageSize;
+        private final List<MXFriendInfo> users = new ArrayList<>();
+        private int page;
+        private boolean finished;
+
+        /**
+         * @param accountAPI 账号接口
+         * @param firstPage  首页的页数
+         * @param pageSize   每页条数
+         */
+        public BlackListPager(MXSdkAccountAPI accountAPI, int firstPage, int pageSize) {
+            this.accountAPI = accountAPI;
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 请求当前页，不改变当前页数
+         *
+         * @return true:已发出请求，false:已全部读完，不会触发回调
+         */
+        public boolean load(MXValueCallBack<List<MXFriendInfo>> callback) {
+            if (isFinished()) {
+                return false;
+            }
+            accountAPI.getBlackList(getPage(), pageSize, callback);
+            return true;
+        }
+
+        /**
+         * 接收一页结果，空页表示已全部读完
+         *
+         * @param loadedPage 请求该结果时的页数
+         * @param loaded     该页的用户
+         * @return true:已接收，false:重复或过期的结果，已忽略
+         */
+        public synchronized boolean accept(int loadedPage, List<MXFriendInfo> loaded) {
+            if (finished || loadedPage != page) {
+                return false;
+            }
+            if (loaded == null || loaded.isEmpty()) {
+                finished = true;
+            } else {
+                users.addAll(loaded);
+                page++;
+            }
+            return true;
+        }
+
+        public synchronized int getPage() {
+            return page;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return 已读取用户的副本
+         */
+        public synchronized List<MXFriendInfo> getUsers() {
+            return new ArrayList<>(users);
+        }
+    }
+
 }
